Flag changes made with the plugin's commands live only in memory until the plugin is disabled. If the server crashes, is killed, or otherwise stops without a clean disable, every change since startup is lost. The one save that does happen writes straight over the flag file, so an interrupted write can also leave that file truncated or unreadable.

Flags should be written back to disk regularly while the server runs, but only when they have actually changed. Every write should either fully replace the file or leave the previous copy intact, so a crash never costs more than a short window of changes.

Right now the flag configuration is read once in onEnable through loadYamls and written once in onDisable through saveYamls. The comment in onDisable says this openly: changes made since enable are lost if the server stops without disabling the plugin. The commands that edit flags share the in-memory FileConfiguration held in the flag field, so anything a player sets exists only there until the next clean shutdown. On a server that runs for days, a single crash throws away days of flag edits.

The second weakness is in saveYamls itself. It calls flag.save(flagFile), which opens the real file and writes into it directly. If the process dies partway through that write, the file on disk is neither the old contents nor the new ones. The next loadYamls would then fail and print the exception. The flagLoaded guard already makes sure an unreadable file is never saved over, but it cannot rebuild what was lost. Every flag would read as absent, which means allowed, until someone repairs the file by hand.

I want two things. The first is a periodic save that runs while the server is up. The second is a write path that replaces the file as a whole. For the periodic part, the Bukkit scheduler is the obvious tool, and the file already uses Bukkit for the plugin manager. I schedule a repeating task in onEnable with Bukkit.getScheduler().runTaskTimer and keep the returned BukkitTask in a field, so onDisable can cancel it before the final save.

The interval is a constant of 20L * 60L * 5L ticks, which is five minutes at twenty ticks per second. I use it for both the initial delay and the period. I choose a fixed constant rather than a new configuration key because adding a setting would mean shipping another resource and a stored format that server owners then depend on. A constant can be turned into a setting later.

I run the task synchronously on the main thread, not with an async timer. The command executor and the listener work with the same FileConfiguration object on the main thread. Serializing it from another thread while a command is changing it would risk reading a half-updated section. The flag file is small, so serializing and writing it every few minutes on the main thread costs next to nothing.

Writing every five minutes when nothing has changed would be wasteful. It would also overwrite any hand edit an admin makes to the file while the server runs. So the autosave keeps a snapshot, lastSavedFlags, which holds the flag contents as last read from or written to disk. loadYamls fills it with flag.saveToString() right after a successful load. Each write updates it. The new autosaveYamls compares flag.saveToString() with the snapshot and returns without touching the disk when they are equal. I compare serialized text rather than tracking a dirty bit because a dirty bit would have to be set by every caller that changes flags, and those callers live in other classes. A text comparison catches any change, wherever it was made.

saveYamls stays public and keeps what it does today: if the file was loaded, it always writes the current flags, whether or not they changed. Other code may call it and expect a write. Only the new autosave path skips unchanged contents. onDisable still calls saveYamls, so a clean shutdown behaves exactly as before, apart from cancelling the timer first so the task cannot fire during teardown.

For the write itself, both paths go through one private helper. It writes the serialized text, as UTF-8, to a sibling file with the same name plus a .tmp suffix, then moves it onto flagFile with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. That is still far safer than writing into the live file. The helper calls mkdirs on the parent first, so the write does not depend on firstRun having created the data folder. I choose this over flag.save(flagFile) because save writes in place, and writing in place is exactly the weakness I am removing. Serializing with saveToString and writing the bytes myself yields the same YAML text that save would produce.

The flagLoaded guard carries over to the new path. autosaveYamls returns early when the file was never read, just as saveYamls does. A file that failed to load is therefore left untouched by the timer too. I extend the comment in onEnable to say so, since it currently mentions only disable. The lastSavedFlags snapshot is updated only after the move succeeds. If a write throws, the exception is printed as before, and the next tick tries again because the contents still differ from the snapshot.

Here is an example. A player sets a mob-spawn flag ten minutes after startup, and the server is killed an hour later. Under the present lines nothing reaches disk, and the flag is gone after restart. Under the new lines, the next timer tick finds that flag.saveToString() differs from lastSavedFlags, writes the temp file, moves it into place, and records the new snapshot. At most five minutes of changes can be lost. In a second case nobody changes anything all day. Today nothing is written until disable. With the change, each tick compares the two equal strings, writes nothing, and leaves the file's modification time alone.

A test should pin down four things. An unchanged configuration causes no write on autosave. A changed one is written and the snapshot follows it. A configuration whose load failed is never written by either path. And after a write, no .tmp file is left beside flagFile. It should also check that saveYamls still writes even when the contents equal the snapshot.

@@ -2,13 +2,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point; owns the flag file and its in-memory configuration, which the commands and
@@ -20,6 +26,11 @@
   FileConfiguration flag;
   // Stays false when the flag file could not be read, so that file is never saved over.
   boolean flagLoaded;
+  // Ticks between automatic saves of changed flags (20 ticks per second, so five minutes).
+  static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+  // Flag contents as last read from or written to disk; autosave writes only when they differ.
+  String lastSavedFlags;
+  BukkitTask autosaveTask;
   
     public void onEnable() 
    {
@@ -33,13 +44,21 @@
         try{ firstRun();}catch (Exception e) { e.printStackTrace(); }
         flag = new YamlConfiguration();
         // A load failure is printed and leaves the configuration empty, so every flag then reads
-        // as absent, meaning allowed, and the unread file is left as it is on disable.
+        // as absent, meaning allowed, and the unread file is left as it is on autosave and disable.
         loadYamls();
         
         getCommand("gpemobspawn").setExecutor(new GPECommandExecutor(this));
         getCommand("gpemobdamage").setExecutor(new GPECommandExecutor(this));
 
         Bukkit.getPluginManager().registerEvents(new GPEListener(this), this);
+
+        // Changed flags are written back periodically so a crash loses at most one interval of
+        // changes. Runs on the main thread because the commands edit the same configuration.
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+          public void run() {
+            autosaveYamls();
+          }
+        }, AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
    }
  
  
@@ -47,8 +66,11 @@
    public void onDisable() 
    {
      getLogger().info("GreifPreventionEx onDisable has been invoked!");
-     // Flags are written to disk only here, so changes made since enable are lost if the server
-     // stops without disabling the plugin.
+     if (autosaveTask != null) {
+       autosaveTask.cancel();
+       autosaveTask = null;
+     }
+     // A final save here also catches changes made since the last autosave.
      saveYamls();
    }
    
@@ -85,6 +107,7 @@
      try {
        flag.load(flagFile);
        flagLoaded = true;
+       lastSavedFlags = flag.saveToString();
      } catch (Exception e) {
        e.printStackTrace();
      } 
@@ -95,10 +118,42 @@
        return;
      }
      try {
-         flag.save(flagFile);
+         writeFlags(flag.saveToString());
      } catch (Exception e) {
          e.printStackTrace();
      }
    }
+
+   /** Writes the flags only if they differ from what was last read from or written to disk. */
+   public void autosaveYamls(){
+     if (!flagLoaded) {
+       return;
+     }
+     String current = flag.saveToString();
+     if (current.equals(lastSavedFlags)) {
+       return;
+     }
+     try {
+         writeFlags(current);
+     } catch (Exception e) {
+         e.printStackTrace();
+     }
+   }
+
+   /**
+    * Writes to a temporary file first and then moves it over the flag file, so an interrupted
+    * write never leaves a half-written flag file behind.
+    */
+   private void writeFlags(String contents) throws IOException {
+     flagFile.getParentFile().mkdirs();
+     File temp = new File(flagFile.getParentFile(), flagFile.getName() + ".tmp");
+     Files.write(temp.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+     try {
+       Files.move(temp.toPath(), flagFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+     } catch (AtomicMoveNotSupportedException e) {
+       Files.move(temp.toPath(), flagFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+     }
+     lastSavedFlags = contents;
+   }
  
 }
